When the diffusion model is not Maxwell-Stefan, the species pair continuity always couples both sides: every nonzero species gets a flux into the destination and one into the source. There is no way to let the source side drive the destination without feedback, as when the source acts as a reservoir. Please allow a feature to be set up with only the destination flux. Existing set-ups must behave as they do now.

Outside the MaxwellStefan setting, this feature adds two fluxes per nonzero mass-fraction species. The loop builds dstFluxValue, adds it with dstFlux, then moves straight on to the source frame by setting fluxParams.meanName to srcMeanName. Nothing between those steps can stop the second half, and the only constructor takes just the context, so whoever creates the feature has no say in it. That suits two domains of equal standing, but not a source that is meant to act as a reservoir, where the species flux should enter the destination and leave the source equations without a matching term.

I want this to be a property of the feature instance, fixed when it is created. A second constructor with a destinationOnly argument does that, and the present one delegates to it with false, so code that passes only a context keeps both fluxes. I could read the choice from a physics property, the way the diffusion model is chosen, but that means a new setting with a name that saved models may come to depend on, which is more than this need justifies. A subclass overriding defineEquations would have to copy the whole species loop just to drop its second half.

The natural place for the check is right after the destination flux is added. At that point the destination expression is complete, and continuing with the next species skips both the source values in fluxParams and the building of the source expression. Suppressing only the final addFlux for the source would also work, but it would build an expression nobody uses, and buildFluxExpression probably defines variables on the builder along the way. One consequence of the shared fluxParams is that the next species then starts with destination values left in it instead of source values. The destination step sets its fields again before building, so this should be harmless, but it is worth checking that the species variable definitions do not read meanName.

Take two nonzero species under a model other than MaxwellStefan. Today the loop makes four addFlux calls, destination then source for each species. With destinationOnly false it still makes those four in the same order; with true it makes two, both using dstFlux. Under MaxwellStefan there are no per-species fluxes at all, so the argument has no effect there, and the constructor comment should say so. The base equations are still added in either case, and whether they act on the source as well depends on PairFeature, so the option promises only that the species flux into the source is left out.

The class comment describes two fluxes as a fixed fact, so it has to mention the restricted form too. A test should count the fluxes for both constructor forms with at least two nonzero species, check that the destination expressions are identical with and without the option, and confirm that MaxwellStefan gives the same equations whichever value is passed. Comparing the second species matters most, since that is where leftover fluxParams values would show up.

@@ -3,7 +3,8 @@
  * setting. When that setting is MaxwellStefan it uses the base PairFeature equations unchanged.
  * Otherwise it builds two fluxes for each nonzero mass-fraction species, one into the destination
  * and one into the source, from a single shared FluxParams object, and then adds the base
- * equations as well. The required fields follow the same switch.
+ * equations as well. An instance created as destination-only leaves out the flux into the source.
+ * The required fields follow the same switch.
  */
 package com.zentaria.transport.features.mass;
 
@@ -29,9 +30,28 @@
 import com.zentaria.transport.util.MassTransportDB.Res;
 
 public class MaxwellStefanSpecies extends PairFeature {
+  // True if the species fluxes go into the destination only, so the source gets no feedback.
+  private final boolean destinationOnly;
+
+  /** Couples both sides of the pair, with one species flux into each of them. */
   public MaxwellStefanSpecies(AppContext context)
   {
+    this(context, false);
+  }
+
+  /**
+   * Lets the caller choose between two-way and one-way species coupling.
+   *
+   * @param context the application context
+   * @param destinationOnly true to add only the species fluxes into the destination, for a source
+   *        side that acts as a reservoir; false to add the fluxes into both sides. It has no
+   *        effect when the diffusion model is MaxwellStefan, since only the base equations apply
+   *        then. The base equations are added in either case.
+   */
+  public MaxwellStefanSpecies(AppContext context, boolean destinationOnly)
+  {
     super(VariableDB.ApiRes.PairContinuity, context);
+    this.destinationOnly = destinationOnly;
 
   }
   
@@ -118,6 +138,12 @@
       // Define flux in dest frame
       Expression dstFluxValue = DgFluxBuilder.buildFluxExpression(builder, context, feature, fluxParams, "dst", suffixes[i], dstSuffix, molfra);
       builder.addFlux(dstFluxValue, feature.selection(), dstFlux);
+
+      // One-way coupling ends here for this species. The destination values left in fluxParams
+      // are set again for the next one.
+      if (destinationOnly) {
+        continue;
+      }
       
       // Set explicit variables in src frame
       fluxParams.meanName = srcMeanName;
